The WMI host-resource collector always reaches the imon agent on port 6320. Hosts whose agent listens on a different port cannot be monitored at all; every check ends with "access imon_agent fail". Monitors should be able to name the agent port in their command parameters as `PARAM_AGENT_PORT`. Monitors that leave it out, or give an unusable value, should keep using 6320 exactly as today.

At the start of `doWatch` the proxy is built as `new NmaCollectorWmiProxy(cfgParam.getIp_addr(), 6320)`. The port is a literal, and nothing in the monitor configuration can change it. If an agent has been moved to another port, `connection()` returns something other than 2. The proxy is then closed and DESCRIBE becomes "access imon_agent fail". None of the CPU, memory or disk scripts ever run for that host.

The configuration already carries per-monitor options in `cfgParam.getCmdParam()`. The disk code reads `PARAM_PARTITION` from it with `NmaCollectorCommonFun.getValueByKey(cmd_param, "PARAM_PARTITION", ';')`. A port setting fits the same semicolon-separated string and the same lookup. Users therefore get one consistent place for adapter options, and nothing has to change in how monitors are stored. I add a second key, `PARAM_AGENT_PORT`, and read it the same way. A separate config field or a constructor argument would need changes beyond this class, and the factory only passes `cfg`.

The lookup lives in a small private helper. The value 6320 becomes a named default beside the helper, and `doWatch` asks the helper for the port.

The helper has to be forgiving, because any failure here would otherwise stop the whole collection:
- If the command parameters are null or empty, it returns the default straight away. That way it does not rely on how `getValueByKey` treats a null input, which still has to be checked.
- If the key is absent or blank, it returns the default.
- The value is trimmed and parsed with `Integer.parseInt`. It is accepted only when it lies in 1 to 65535.
- A `NumberFormatException` or an out-of-range number falls through to the default. That case writes one debug line naming the bad value and the host, so a typo can still be found.

Nothing else changes: the login and console commands, the DESCRIBE texts, and the existing log messages all stay as they are.

Two examples:
- With command parameters `PARAM_PARTITION=C:;PARAM_AGENT_PORT=7001;`, the present code still connects to 6320. With the change it connects to 7001, and the partition lookup is unaffected.
- With `PARAM_AGENT_PORT=abc;` or `PARAM_AGENT_PORT=70000;`, the present code uses 6320 because it ignores the key. The new code also uses 6320, after logging "Invalid PARAM_AGENT_PORT [abc], using 6320:" followed by the host address.

Existing monitors without the key behave exactly as before.

A test should build a configuration with each of these forms and check which port the proxy is given:
- null parameters
- empty parameters
- a parameter string without the key
- a valid port
- a non-numeric value
- zero
- 65536

Only the valid port should move the connection away from 6320.

@@ -30,7 +30,7 @@
 
     protected void doWatch() {
 
-        wmiProxy = new NmaCollectorWmiProxy(cfgParam.getIp_addr(), 6320);
+        wmiProxy = new NmaCollectorWmiProxy(cfgParam.getIp_addr(), getAgentPort());
 
         // Any connection() result other than 2 counts as failure: the proxy is closed and DESCRIBE
         // names the failed step. The two commands that follow use the same pattern.
@@ -258,6 +258,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Port of the imon agent when the command parameters name none.
+     */
+    private static final int DEFAULT_AGENT_PORT = 6320;
+
+    /**
+     * Reads PARAM_AGENT_PORT from the command parameters. A missing, non-numeric or out-of-range
+     * value falls back to DEFAULT_AGENT_PORT, so configurations without the key behave as before.
+     */
+    private int getAgentPort() {
+        String cmd_param = cfgParam.getCmdParam();
+        if (cmd_param == null || cmd_param.equals("")) {
+            return DEFAULT_AGENT_PORT;
+        }
+        String port = NmaCollectorCommonFun.getValueByKey(cmd_param, "PARAM_AGENT_PORT", ';');
+        if (port == null || port.trim().equals("")) {
+            return DEFAULT_AGENT_PORT;
+        }
+        try {
+            int p = Integer.parseInt(port.trim());
+            if (p > 0 && p <= 65535) {
+                return p;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the default below
+        }
+        log.debug("Invalid PARAM_AGENT_PORT [" + port + "], using " + DEFAULT_AGENT_PORT + ":" + cfgParam.getIp_addr());
+        return DEFAULT_AGENT_PORT;
     }
 
     /**
